Rows in the sliding list move abruptly. On release a row jumps straight open or shut, an open row snaps closed when another is touched, and a drag starts with a visible hop. A quick flick that ends short of half the menu is ignored. Rows should glide to rest, follow the finger from wherever they are, and open or close in the direction of a clear flick; slower releases keep the half-width rule. A row that leaves the list must come back closed. Closing from code must stay immediate, since callers depend on it.

At present the release of a slide is decided by one comparison and carried out by one call. If the row's `getScrollX()` is greater than `menu / 2`, the row goes to `scrollTo(menu, 0)`; otherwise it goes to `scrollTo(0, 0)`. Nothing happens in between, so a row let go at a third of the way simply appears shut on the next frame. The same applies when a finger lands on another row: the down handling calls `closeMenu()`, and the open row is gone instantly.

The comparison also sees only position. Take a menu 200 pixels wide and a row released at scroll 60 while the finger is still moving left quickly. Today 60 is not greater than 100, so the row shuts, although the gesture plainly asks for the menu. With velocity taken into account, a release at about -2000 pixels per second on a device whose minimum fling velocity is 150 passes the threshold of eight times that, 1200, and the row opens. The mirror case matters as well: a row at 140 flicked to the right opens today and should close.

There is a third roughness at the start of a drag. The position is computed from `mDownX`, but the slide begins only once the finger has passed the touch slop. Say the finger goes down at 500 and the slide is recognised at 470. If the next move is at 468, the present formula gives 0 - (468 - 500), so the row hops from 0 to 32. If the reference is taken where the slide begins, the same move gives 0 - (468 - 470), which is 2. The cost is that the finger travels the slop distance before the row starts to follow, which is how a drag that starts without a hop has to behave.

For the motion I choose an `ObjectAnimator` on the row's `scrollX` property. The alternative is a scroller driven from `computeScroll`, but that belongs to the list and would have to be mapped back onto a child on every frame. The animator works on the row directly, uses the setter that views already have, and needs no listener. A duration of 200 milliseconds is short enough not to hold up a tap on the menu.

One animator at a time is enough, because only one row is ever open. The delicate point is what to do with a settle under way when another begins. If it concerns a different row, that row should go to its target, or it would be stranded halfway. If it concerns the same row, it should stay where it is and the new motion should start from there; finishing it first would make it leap to the old target and then come back. So the helper that ends a settle is told which row is about to move.

I also have to be careful with `end()`. Calling it on an animator that has already finished starts it and applies its final value again, which could throw a row back to a stale position. Checking `isStarted()` first avoids that, and dropping the reference to the settling row afterwards keeps later checks honest.

Grabbing a row in mid-settle is best handled when the slide is recognised, not on the down event. If the down event stopped the motion and the touch then turned out to be a tap or a vertical scroll, nothing would bring the row to rest. By leaving the animation alone until the horizontal slide is certain, I get both cases right: a tap lets it finish, and a slide stops it and records the current scroll as the starting point. That recorded value also replaces the present assumption that a row starts at either `menu` or 0, which is no longer true once rows can be caught in between.

When a different row is closing at that moment, it should carry on while the new one follows the finger. Only if the new row is released before those 200 milliseconds are over does the old one jump shut. That is a small blemish in a very fast sequence, and I accept it rather than keep an animator for every row.

`closeMenu()` is a separate matter from touch. The cache fragment calls it, and also calls `allowSlide` with both values, and a caller may well change its data straight afterwards. I therefore keep it immediate: it ends any settle, then puts the open row at 0. It has to end the settle even when no row is marked open, because a row may still be gliding shut. If the open row is under a finger at that moment, the recorded starting scroll has to go to 0 as well, otherwise the next move would pull the menu out again; the present code gets this from its `mTouchedRow == mOpenRow` test.

`mOpenRow` continues to change at the moment of release, before the glide ends. That keeps the meaning of "open" tied to the decision and not to the animation, so whoever asks gets the answer as early as today.

Recycling becomes more pressing once rows move on their own. An animator could go on writing to a view that has been taken out and bound to another item. Even without animation, a scroll offset belongs to the view and not to the item, so an open row that leaves the list carries it along. When a child is detached I close it if it is open or settling, and if it is the touched row I reset it and forget it. `onTouchEvent` already passes events to the superclass when there is no touched row, so the rest of such a gesture is harmless. The visible consequence is that a full refresh which recycles the rows closes an open menu, and that is better than showing it beside the wrong item.

For velocity I use the platform's `VelocityTracker`, fed from the intercepting phase and from the slide itself, so that a short flick has enough samples. A new down event clears the old samples, and the tracker goes back to the pool when the list is detached from its window. The limits come from the list's own `getMinFlingVelocity()` and `getMaxFlingVelocity()`. The bare minimum is tuned for starting a list fling and is too easily reached by a careful drag, hence the factor of eight. A cancelled gesture expresses no intent to flick, so there I let only the half-width rule decide.

The class comment says that a row opens past half the width and closes otherwise, so it has to mention flicks as well.

A test should pin down the release decision at its edges: with a menu of 200, a slow release at 100 closes and one at 101 opens, while a fast leftward release at 60 opens and a fast rightward one at 140 closes. It should also check that `closeMenu()` leaves the row at 0 immediately, including in the middle of a settle, that a row caught in motion continues from its current scroll, and that a detached row is at 0 when it returns. How the glide feels, and whether the factor suits real fingers, still has to be judged on a device.

@@ -1,8 +1,10 @@
 package com.brirenix.hanju.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,10 +13,20 @@
 
 /**
  * A list whose rows slide left to show a menu at their right end (the row's last child, laid out
- * beyond the row's right edge). A row opens when dragged past half the menu's width and closes
- * otherwise; one row is open at a time, and sliding can be switched off (editing).
+ * beyond the row's right edge). A released row glides open or shut: a flick decides by its
+ * direction, a slower release opens the row past half the menu's width and closes it otherwise.
+ * One row is open at a time, and sliding can be switched off (editing).
  */
 public class LeftSlideRecyclerView extends RecyclerView {
+    private static final int SETTLE_DURATION_MS = 200;
+    /** How many times the list's minimum fling velocity a release needs to count as a flick. */
+    private static final int FLICK_FACTOR = 8;
+
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettleAnimator;
+    private View mSettlingRow;
+    private float mSlideFromX;
+    private int mSlideFromScroll;
     private final int mTouchSlop;
     private boolean mAllowSlide = true;
     private View mTouchedRow;
@@ -44,9 +56,11 @@
         }
     }
 
-    /** Closes the open row, if one is. */
+    /** Closes the open row at once, if one is, without the glide that follows a touch. */
     public void closeMenu() {
+        endSettle(null);
         if (mOpenRow != null) {
+            mSlideFromScroll = 0;
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
         }
@@ -68,6 +82,73 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             child.setLayoutParams(params);
         }
+    }
+
+    /** A row that leaves the list is closed, so that it does not come back open for another item. */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mOpenRow || child == mSettlingRow) {
+            closeMenu();
+        }
+        if (child == mTouchedRow) {
+            child.scrollTo(0, 0);
+            mTouchedRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSettle(null);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Glides a row from where it is to the given scroll position. */
+    private void settle(View row, int x) {
+        endSettle(row);
+        if (row.getScrollX() == x) {
+            return;
+        }
+        mSettlingRow = row;
+        mSettleAnimator = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), x);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.start();
+    }
+
+    /** Ends a glide under way: the row about to move stays in place, any other goes to its target. */
+    private void endSettle(View nextRow) {
+        if (mSettlingRow != null && mSettleAnimator.isStarted()) {
+            if (mSettlingRow == nextRow) {
+                mSettleAnimator.cancel();
+            } else {
+                mSettleAnimator.end();
+            }
+        }
+        mSettlingRow = null;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private boolean opensOnRelease(MotionEvent e, int menu) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > getMinFlingVelocity() * FLICK_FACTOR) {
+                return velocity < 0;
+            }
+        }
+        return mTouchedRow.getScrollX() > menu / 2;
     }
 
     private static int menuWidth(View row) {
@@ -90,15 +171,23 @@
                 mSliding = false;
                 mTouchedRow = findChildViewUnder(e.getX(), e.getY());
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
-                    closeMenu();
+                    settle(mOpenRow, 0);
+                    mOpenRow = null;
                 }
+                trackMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
                 if (mTouchedRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                         && menuWidth(mTouchedRow) > 0) {
                     mSliding = true;
+                    if (mSettlingRow == mTouchedRow) {
+                        endSettle(mTouchedRow);
+                    }
+                    mSlideFromX = e.getX();
+                    mSlideFromScroll = mTouchedRow.getScrollX();
                     return true;
                 }
                 break;
@@ -113,20 +202,21 @@
         if (!mSliding || mTouchedRow == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int menu = menuWidth(mTouchedRow);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int start = mTouchedRow == mOpenRow ? menu : 0;
-                int x = (int) Math.max(0, Math.min(menu, start - (e.getX() - mDownX)));
+                float target = mSlideFromScroll - (e.getX() - mSlideFromX);
+                int x = (int) Math.max(0, Math.min(menu, target));
                 mTouchedRow.scrollTo(x, 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchedRow.getScrollX() > menu / 2) {
-                    mTouchedRow.scrollTo(menu, 0);
+                if (opensOnRelease(e, menu)) {
+                    settle(mTouchedRow, menu);
                     mOpenRow = mTouchedRow;
                 } else {
-                    mTouchedRow.scrollTo(0, 0);
+                    settle(mTouchedRow, 0);
                     if (mOpenRow == mTouchedRow) {
                         mOpenRow = null;
                     }
